The multi-page main menu is only right the first time its view is set up. If the same fragment sets up its view again, every page is added a second time, so there are more tabs than menu pages and the title lookup runs past the end of the page list. Setting up the view also deletes invalid pages from the menu object the caller passed in. We want exactly one tab per valid page, in menu order, however often the view is rebuilt, and the caller's menu left untouched, invalid pages included.

The trouble starts with where the state lives. The fragment keeps its child fragments in a member list, `fragments`, created once with the instance. `initView` walks the menu's page list and adds one entry for every valid page, and nothing in that code empties the list first. That is correct for the first run on a given instance and wrong for every later one.

A later run is an ordinary event on this platform. A fragment instance can outlive its view: it can be detached and attached again by a pager, or replaced and brought back from the back stack. The base class probably calls `initView` each time a view is created, which I infer from the name and from what the method does with `binding`. If so, the second view starts with the first view's fragments still in the list.

The same loop has a second side effect. For an invalid page it calls `it.remove()`, which deletes the page from `mainMenu.pageList` itself. The comment there explains why: the titles and the click report read `pageList[index]`, so that list has to line up with `fragments`. The alignment is bought by changing data that this class does not own.

That data really is shared. The main activity creates the fragment with `MainMenuFragmentMulti.newInstance(menu)`, and a bundle that has not been written out to a parcel hands back the very object that was put in. So while the process lives, the menu the fragment filters is normally the activity's own menu, and its invalid pages vanish once the view is set up.

Take a menu with pages A, B and C, where B is invalid. On the first run B is removed, `pageList` becomes A and C, and `fragments` holds two entries. The indices agree and the screen looks right. On the second run of the same instance the loop sees A and C, both valid, and adds both again. Now `fragments.size` is 4 while `pageList` still has 2 entries. `getCount` returns 4, so the navigator asks for a title at index 2, and `pageList[2]` throws an out-of-bounds exception. In `getTitleView` nothing catches it.

The page-change listener has the same mismatch but hides it. `onPageSelected` looks up `pageList[position]` inside a try with an empty catch, so selecting position 2 or 3 would simply report nothing. I leave that try alone, since it also covers the reporting call, but the lookup inside it should not be able to fail merely because two lists disagree.

The smallest remedy is to call `fragments.clear()` at the top of `initView`. It would stop the doubling, but it would keep the list alive between views for no purpose and leave the removal from the caller's menu in place. Once I stop removing, the page list and the fragment list no longer match by position, so the titles need something else to read anyway. The two faults share one cause, namely parallel lists kept aligned by side effects, and I prefer to remove that cause.

So I pair each page with its fragment in a small private class, `MenuTab`, and build the list of tabs as a local value inside `initView`. The pager receives the fragments from that list, `getCount` returns its size, and the title and the report both read `tabs[index].page.pageName`. There is one list, so there is nothing left to keep in step, and because it is local, a rebuilt view cannot inherit anything from the previous one.

Another possibility is to build the fragments once and reuse them on the next run. I decide against it because those fragments have already been handed to the child fragment manager, and how `VPAdapter` treats fragments that are already added depends on its base class. Offering fresh instances matches what a first run does. If the adapter is of the usual kind that finds its children by tag, it picks up the existing children and the spare new ones are never attached; that is probably the case here.

Building the tabs moves into `buildTabs`, which only reads `mainMenu.pageList`, and choosing the fragment type moves into `createPageFragment`. The choice itself is the same: a page with sub-pages gets a `MenuPageFragmentMulti` with the menu and the page, and any other page gets a `ComponentListFragment` with the menu id and the page id. With A, B and C again, every run yields two tabs, A and C, and the menu still holds three pages afterwards. The title at index 1 is C's name on the first run and on the second.

A few types need care. `VPAdapter` is given a `MutableList<Fragment>` today and may declare exactly that, so I convert the mapped fragments with `toMutableList()` instead of passing a read-only list. I also keep the whole `MenuPageBean` in the tab, not just its name, so `pageName` reaches the title view and the report with the type it already has.

Leaving the menu whole has one consequence to check. `MenuPageFragmentMulti` receives the menu object, and until now that object would have been filtered by the time the child used it. It also receives its own page, so it probably does not index into the menu's full page list, but that should be confirmed. The same goes for any code that relied on invalid pages being gone after this fragment ran, which would be a strange thing to lean on.

Edge cases stay simple. A menu with no valid pages gives an empty list of tabs, a count of 0 and a requested off-screen limit of 0, as on a first run today. A menu whose pages are all valid looks the same on the first view as it does now. Validity is now asked again for every page on each run, which only matters if `isValid()` can change its answer over time. Several comments describe the removal or the fragment list, including the one at the top of the file, so they have to change too.

A test should pin down the repeat case first: with a valid, an invalid and another valid page, setting up the view twice on one instance must leave two tabs, with the right titles in menu order. It should also check that the menu passed to `newInstance` still has all three pages afterwards, and that selecting the second tab reports the third page's name. A case with no valid pages would guard the empty strip.

@@ -2,9 +2,11 @@
  * Builds a main-menu screen with one swipeable tab per valid page of the menu passed in through
  * the arguments, plus a search button. Pages that have sub-pages get a MenuPageFragmentMulti and
  * the rest get a ComponentListFragment. The menu is read in onCreate and used in initView, so
- * initView does nothing if no menu arrived. Invalid pages are removed from the page list as the
- * fragments are built, so list index, fragment index and tab index all match. The view pager and
- * the tab strip are kept in step through a page-change listener.
+ * initView does nothing if no menu arrived. Each time the view is set up, the valid pages are
+ * collected afresh into a list of tabs, each holding its page and the fragment that shows it, so
+ * the pager, the titles and the click reports all work from one list. The menu itself is only
+ * read: it can be the very object that the caller handed over, so its page list is left as it
+ * came. The view pager and the tab strip are kept in step through a page-change listener.
  */
 package com.evnotix.gamecenter.ui.mainframe
 
@@ -42,6 +44,9 @@
         /**
          * The menu is stored in the arguments bundle rather than a field, so it is still there
          * when the system recreates the fragment and onCreate reads it again.
+         *
+         * While the process lives, onCreate normally gets back this same object and not a copy,
+         * so the fragment must not change the menu or its page list.
          */
         fun newInstance(mainMenuBean: MainMenuBean): MainMenuFragmentMulti {
             return MainMenuFragmentMulti().apply {
@@ -62,9 +67,14 @@
     private val binding by binding<FragmentMainMenuMultiBinding>()
 
     /**
-     * Holds one fragment per valid page, in the same order as the filtered page list.
-     */
-    private val fragments = mutableListOf<Fragment>()
+     * One tab of the strip: a valid page of the menu together with the fragment that shows it.
+     * Keeping the two in one object means that a tab index can never lead to a page and a
+     * fragment that do not belong together.
+     */
+    private class MenuTab(
+        val page: MenuPageBean,
+        val fragment: Fragment
+    )
 
     override fun initData() {
     }
@@ -77,28 +87,17 @@
     override fun initView() {
         // With no menu in the arguments, no tabs, pager or search click are set up.
         val mainMenu = menuBean ?: return
-        val pageList = mainMenu.pageList
-        // 如果是多次级页面，创建多次级页面
-        val it: MutableIterator<MenuPageBean> = pageList.iterator()
-        while (it.hasNext()) {
-            val item = it.next()
-            if (item.isValid()) {
-                if (item.hasSubPage()) {
-                    fragments.add(MenuPageFragmentMulti.newInstance(mainMenu, item))
-                } else {
-                    fragments.add(ComponentListFragment.newInstance(mainMenu.menuId, item.pageId))
-                }
-            } else {
-                // Removing the invalid page from pageList itself, rather than only skipping it,
-                // keeps pageList[index] pointing at the page shown at tab index, which the title
-                // view and the tab report below depend on.
-                it.remove()
-            }
-        }
+        // The tabs belong to this view only, so they are not kept in a field. The view can be
+        // set up again on the same fragment instance, and tabs left over from the last time
+        // would then appear twice.
+        val tabs = buildTabs(mainMenu)
         // Raising the limit to the page count keeps every tab's fragment alive instead of
         // releasing the ones far from the current tab.
-        binding.viewPage.offscreenPageLimit = fragments.size
-        binding.viewPage.adapter = VPAdapter(childFragmentManager, fragments)
+        binding.viewPage.offscreenPageLimit = tabs.size
+        binding.viewPage.adapter = VPAdapter(
+            childFragmentManager,
+            tabs.map { it.fragment }.toMutableList()
+        )
 
         // 创建标签页导航器
         val navigator = CommonNavigator(requireContext())
@@ -106,9 +105,9 @@
         navigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                // The tab count comes from the fragment list, so it always matches the pager's
-                // page count.
-                return fragments.size
+                // The pager got its fragments from these same tabs, so the tab count always
+                // matches the pager's page count.
+                return tabs.size
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
@@ -127,7 +126,7 @@
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.text = pageList[index].pageName
+                simplePagerTitleView.text = tabs[index].page.pageName
                 simplePagerTitleView.textSize = 19.0f
                 simplePagerTitleView.normalColor = Color.parseColor("#757C89")
                 simplePagerTitleView.selectedColor = Color.parseColor("#121019")
@@ -155,7 +154,7 @@
                 // Any exception from the page lookup or the report is discarded, so the indicator
                 // call after it still runs.
                 try {
-                    AnalyticsManage.get().reportClickTab(pageList[position].pageName)
+                    AnalyticsManage.get().reportClickTab(tabs[position].page.pageName)
                 } catch (e: Exception) {
                 }
                 binding.magicIndicator.b(position)
@@ -178,5 +177,36 @@
         }
     }
 
+    /**
+     * Collects the tabs for the menu, one per valid page and in the menu's own order.
+     *
+     * The page list is only read here, because the menu may be shared with whoever created this
+     * fragment.
+     */
+    private fun buildTabs(mainMenu: MainMenuBean): List<MenuTab> {
+        val tabs = mutableListOf<MenuTab>()
+        for (page in mainMenu.pageList) {
+            // An invalid page gets no tab, but it stays in the menu.
+            if (!page.isValid()) {
+                continue
+            }
+            tabs.add(MenuTab(page, createPageFragment(mainMenu, page)))
+        }
+        return tabs
+    }
+
+    /**
+     * Creates the fragment that shows one page: a page with sub-pages gets a nested pager, any
+     * other page gets a plain component list.
+     */
+    private fun createPageFragment(mainMenu: MainMenuBean, page: MenuPageBean): Fragment {
+        // 如果是多次级页面，创建多次级页面
+        return if (page.hasSubPage()) {
+            MenuPageFragmentMulti.newInstance(mainMenu, page)
+        } else {
+            ComponentListFragment.newInstance(mainMenu.menuId, page.pageId)
+        }
+    }
+
 
 }
